The push tests only prove that a message for another user, or one that is not JSON, is ignored while the app is in front. Nothing covers the background path, where a mistake would post a stray notification in the tray for the wrong account. Please add a background case: unreadable messages and messages for another receiver post nothing and start nothing, while the receiver's own message still posts one notification. Writing every payload by hand as escaped JSON is error-prone, so the push tests should also have a simpler way to send a message to a given user.

The push tests today send Baidu-style broadcasts through `push`, which puts the raw payload under `message_string` and runs a frame. There are two cases. `pushInTheBackgroundNotifiesAndItsTapWakesTheAppIntoTheFlow` clears `PushManager`, marks the app as not in front, and sends one message addressed to the signed-up user. It then expects exactly one notification and no `PushFilterActivity`. `pushReachesOnlyItsReceiverAndInFrontShowsAnAlert` marks the app as in front and sends three payloads: "not json", one whose `r` is `me + 1`, and one whose `r` is `me`. Only the last may start the filter screen.

That leaves a gap. The rule that a message is dropped when it is unreadable or meant for someone else is only checked on the foreground branch, yet the background test's comment says "the next test shows another id is ignored" as if that settled it for both. The background branch goes a different way. It posts a notification instead of starting a screen, so a receiver check that only guards the foreground branch would pass every test we have. The user would still see another account's "您收到一条新评价" in the tray. A background case is needed to pin this down.

The new test follows the background test's setup: sign up a fresh user, `PushManager.getInstance().clear()`, `setRunningForground(false)`. It sends "not json" and then a message with `r` equal to `me + 1`, and asserts that there are no notifications and that `started(PushFilterActivity.class)` is false. A check for zero alone would also pass if the setup were broken and nothing could ever be posted. So the test then sends the same message to `me` and asserts exactly one notification. That proves the earlier zero came from the receiver check and not from a dead path. It does not tap the notification, because the existing background test already covers the tap and the flow after it.

The badge count is a singleton. The existing background test resets `BadgeMananger`'s comment count to 0 at the end. My new test also ends with a message that reaches the user, and that message may raise the count in the same way, so the new test resets it too. The reset is harmless if the count was never touched.

The new test needs a phone number that does not clash with the others. Tests use 13960000001 to 13960000010, and `restartServer` uses 08 and 09, so 13960000011 is free.

The payloads are hand-escaped JSON: `"{\"description\":\"订单已取消\",\"custom_content\":{\"t\":\"39\",\"r\":\"" + me + "\"}}"`. With a third test there would be five such strings. One misplaced backslash would turn a "wrong receiver" case into an accidental "not json" case, and the test would still pass for the wrong reason. I want a helper that takes the text, the type and the receiver id and builds exactly the same string. I thought about building a map and serialising it through `JsonUtil`, but the file only calls `JsonUtil.fromJsonString`. I won't lean on a writer method I have not seen used, and plain concatenation gives a byte-for-byte match with today's strings anyway. The helper does no escaping. Its comment says texts must not hold quotes or backslashes, which none of the Chinese texts do.

Here is one input under both versions. In the foreground test with `me` = 42, the present line `push("{\"description\":\"订单已取消\",\"custom_content\":{\"t\":\"39\",\"r\":\"" + (me + 1) + "\"}}")` sends `{"description":"订单已取消","custom_content":{"t":"39","r":"43"}}`. The new call with text "订单已取消", type "39" and receiver `me + 1` joins the same pieces in the same order, so it sends that identical string. In the background test with `me` = 7, both versions send `{"description":"您收到一条新评价","custom_content":{"t":"58","r":"7"}}`. The existing tests therefore check exactly what they checked before. The only literal push left is "not json", which is meant to be unreadable and stays as it is.

The shadow `NotificationManager` lookup is currently an inline expression in the background test. The new test needs the list twice, so I'll move it into a small `notifications()` helper and have the existing test use it too. `shown` keeps its name and type there, so `shown.get(0).contentIntent.send()` is unchanged.

One comment becomes false. "the next test shows another id is ignored" should now say that the tests below show this, in the background and in front. The foreground test's own comment, "Neither a payload that is not JSON nor one addressed to another user id starts the filter screen.", stays accurate.

As for order, JUnit does not promise method order, so the new test must not depend on the others. It sets its own push and foreground state. Robolectric probably gives each test a fresh application and notification service, so the zero count is not polluted by the earlier background test's notification. The leftover `setRunningForground(false)` does no harm, because the foreground test sets true itself.

I am not adding a foreground equivalent, since that case already exists. I am also not testing a payload with no `r` at all, because I can only guess what the app does then. That would pin down a guess rather than a rule.

All the edits stay inside the push part of the file. Two existing tests now send through the helper, and there is one new test plus two helpers beside `push`. The header comment already names push messages, so it needs no change. No new imports are needed: `Notification`, `NotificationManager`, `Context` and `List` are all imported already.

@@ -202,9 +202,9 @@
 		PushManager.getInstance().clear();
 		ContextManager.getInstance().setRunningForground(false);
 		// The payload carries a text and a custom part whose r field holds the receiver id; the
-		// next test shows another id is ignored.
-		push("{\"description\":\"您收到一条新评价\",\"custom_content\":{\"t\":\"58\",\"r\":\"" + me + "\"}}");
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		// tests below show another id is ignored, in the background and in front.
+		pushTo("您收到一条新评价", "58", me);
+		List<Notification> shown = notifications();
 		assertEquals(1, shown.size());
 		assertFalse(started(PushFilterActivity.class));
 		// Sending the notification's pending intent stands in for the user's tap.
@@ -223,6 +223,26 @@
 	}
 
 	@Test
+	public void pushInTheBackgroundForAnotherUserOrUnreadablePostsNothing() {
+		long me = signUp("13960000011", "小后", "PASSENGER").getUserId();
+		// The same starting state as the background test above, so only the payloads differ.
+		PushManager.getInstance().clear();
+		ContextManager.getInstance().setRunningForground(false);
+		push("not json");
+		pushTo("您收到一条新评价", "58", me + 1);
+		// Neither payload reaches the user: nothing is posted to the tray and no screen is started.
+		assertEquals(0, notifications().size());
+		assertFalse(started(PushFilterActivity.class));
+		// The receiver's own message is still posted, so the empty tray above is not a broken
+		// setup that could never post anything.
+		pushTo("您收到一条新评价", "58", me);
+		assertEquals(1, notifications().size());
+		assertFalse(started(PushFilterActivity.class));
+		// The badge count lives in a singleton, so it is reset for later tests.
+		BadgeMananger.getInstance().setCommentBadgeCount(0);
+	}
+
+	@Test
 	public void pushReachesOnlyItsReceiverAndInFrontShowsAnAlert() {
 		long me = signUp("13960000004", "小前", "DRIVER").getUserId();
 		PushManager.getInstance().init(app);
@@ -230,9 +250,9 @@
 		// Neither a payload that is not JSON nor one addressed to another user id starts the
 		// filter screen.
 		push("not json");
-		push("{\"description\":\"订单已取消\",\"custom_content\":{\"t\":\"39\",\"r\":\"" + (me + 1) + "\"}}");
+		pushTo("订单已取消", "39", me + 1);
 		assertFalse(started(PushFilterActivity.class));
-		push("{\"description\":\"订单已取消\",\"custom_content\":{\"t\":\"39\",\"r\":\"" + me + "\"}}");
+		pushTo("订单已取消", "39", me);
 		Intent filter = next(PushFilterActivity.class);
 		// The default of false makes the assert prove the app marked itself as in front.
 		assertTrue(filter.getBooleanExtra(PushFilterActivity.KEY_B_IS_FOREGROUND, false));
@@ -472,6 +492,20 @@
 		frame();
 	}
 
+	/**
+	 * Pushes a message in the payload shape the app reads: the text under description and, under
+	 * custom_content, the message type as t and the receiver's user id as r, both as strings. The
+	 * text is not escaped, so it must hold no quotes or backslashes.
+	 */
+	private void pushTo(String description, String type, long receiver) {
+		push("{\"description\":\"" + description + "\",\"custom_content\":{\"t\":\"" + type + "\",\"r\":\"" + receiver + "\"}}");
+	}
+
+	/** Every notification the app has posted so far in this test. */
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	/** What the manager's timer runs. */
 	private void requestAds() throws Exception {
 		// The private request method is reached by reflection.
